Retry on a timed manual test skips the checks that Start makes. Start refuses VibrationTest, SpeakerTest and EarpieceTest while a Bluetooth headphone is connected or the phone is in DND or Silent mode. In airplane mode it shows an alert instead of running the Wi-Fi and Bluetooth tests. Retry just restarts the timer and reruns the test, so a healthy phone can end up with a wrong result. Retry should apply the same conditions and show the same airplane mode alert, where OK records FAIL. A refused Retry should leave the row and its timer untouched, and Start should behave as it does today.

The gap is between two ways of launching the same timed test. Start looks at the state of the phone before it lets certain tests run, while Retry, handled by `handleClick`, goes straight to `fragment.runTestTimer` with 30000 and then reruns the test. Nothing at the top of `handleClick` asks whether the conditions Start insists on still hold, or hold yet.

That matters because these conditions decide whether the result means anything. A speaker test with a Bluetooth headphone connected probably plays through the headphone, and a vibration test in Silent or DND mode may produce nothing to feel. A Wi-Fi or Bluetooth test in airplane mode is likely to find its radio off. In each case the person holding the phone sees a failure that says nothing about the hardware.

Retry is also the moment when this is most likely to happen. Someone reaches it after a first attempt went wrong, and between the two taps they may have connected a headset, muted the phone or switched on airplane mode. Start's checks describe the phone as it was at the first tap, so they cannot stand in for a check at the second one.

Start has two separate rules, and I want to keep both meanings exactly. The first covers `VibrationTest`, `SpeakerTest` and `EarpieceTest`, compared without regard to case. It refuses when `checkBluetoothHeadphoneConnected()` is true or when `dndOrSilent` returns DND or Silent. The second covers `WifiHardwaretest`, `BluetoothManualTest` and `BluetoothToggleTest`. When airplane mode is on, it shows a `CustomDialogSDK` alert whose OK button records FAIL.

The simplest route would be to paste both conditions into `handleClick`. I decide against it, because the gap exists precisely because one path has rules the other lacks, and two copies of a six-part condition would drift apart again. I move each rule into a private function in the companion object, where both `onStartClick` and `handleClick` can call it, so a test name added later takes effect for both taps.

Another option is to have Retry call `onStartClick` again, since that already contains every check. That does far more than a retry asks for, because it rebuilds the whole launch for the row. `handleClick` deliberately restarts with `fragment.testCallBack`, which is whatever the last Start tap stored. Keeping Retry as its own path and giving it only the missing conditions is the smaller and safer step.

For the audio rule I add `isPhoneOutputBlocked`, which first checks the test name and returns false for anything outside the three tests. This keeps the short-circuit of the present condition, so the headphone and DND calls are still not made for other tests. I also keep both `dndOrSilent` calls in their current order instead of storing one result. The function takes a `true` argument and seems to raise the warning itself, so the number of calls could be noticeable.

The assignment of `fragment.resultHandler` moves into the same function and happens only when the test is blocked. The existing comment says that Yes on the silent or DND warning reruns the test with this row's callback, and that needs the handler wherever the warning can appear. Retry can now raise that warning too, so leaving the assignment behind in `onStartClick` would make Retry depend on a handler from some earlier refusal, or on none at all.

For the radio rule I split the name check from the alert. `usesRadio` answers whether the test is one of the three, and `showAirplaneModeAlert` builds the dialog, wires OK and shows it. Start still needs the name check on its own, because its branch continues with the permission check when airplane mode is off. The dialog remains stored in `fragment.customDialogSDK`, so the OK listener dismisses it through the same field as now.

In `handleClick` both checks come before `runTestTimer`. If they came after it, a refused Retry would leave a 30000 timer counting for a test that never runs, and the row would have changed for nothing. Returning first leaves the row as the user sees it, so they can disconnect the headphone and tap Retry again. A timer or countdown that is already running is also left alone; I expect the retry row to appear only after the earlier attempt ends, but that is worth checking.

Take `SpeakerTest` with no headphone connected and `dndOrSilent` returning "Silent". At present Start refuses it, but Retry calls `runTestTimer` with 30000, resets `isVibrationCompleted` and plays the test on a muted phone. With the shared check, `isPhoneOutputBlocked` returns true, the handler is set, and `handleClick` returns before the timer call. With the ringer back on, the same tap gets false and proceeds exactly as it does now.

Take `WifiHardwaretest` with airplane mode on. Today Retry restarts the timer and reruns the test against a disabled radio. Under the new lines `usesRadio` is true and `isAirplaneModeOn()` is true, so the user gets "Airplane Mode is on. Please turn it off to continue", and OK records FAIL for that test. This is the answer Start gives, and I prefer it to a softer Retry-only variant, because one situation should not have two outcomes.

Start itself must not change. Its refusal still unlocks scrolling on the list after the shared check returns true, and its radio branch still logs, shows the alert and then asks about airplane mode again before going on. Permission is something Start asks about as well, but I leave it out of Retry, since it is a separate question from the state of the phone. The fragment constructs `ManualTesTryStartListener` with itself and its recycler view, and that constructor stays as it is, as does the parameter list of `handleClick`.

A test should pin down the refusals on Retry first: for each of the three audio tests, a connected headphone, "DND" and "Silent" must each lead to no `runTestTimer` call. For each radio test, airplane mode must show the alert, start no timer and write FAIL only after OK. It should also check that `EarphoneTest` is not held back by a connected headphone, since the audio rule does not include it, and that Retry starts the timer as before when nothing blocks it. The same cases run through Start guard against a slip while moving the conditions.

@@ -5,7 +5,9 @@
  * doing anything else. Tests outside the when list run at once with a StartClickResultCallBack.
  * The listed tests get a StartClickTestCallBack built from every row view, a 30000 row timer,
  * Retry and Fail handlers and then performTest. handleClick in the companion reuses
- * fragment.testCallBack, so it expects onStartClick to have run for the same row first.
+ * fragment.testCallBack, so it expects onStartClick to have run for the same row first. Start and
+ * Retry share the checks that hold back the phone output tests (Bluetooth headphone, DND, Silent)
+ * and the radio tests (airplane mode).
  */
 package com.norvabex.nativediagnostic.Tests.manualtests
 
@@ -272,19 +274,7 @@
             // For VibrationTest, SpeakerTest or EarpieceTest, a connected Bluetooth headphone or a
             // dndOrSilent result of DND or Silent (case ignored) refuses the start; for example
             // SpeakerTest in Silent mode returns here without starting the timer or the test.
-            if (("VibrationTest".equals(testName, ignoreCase = true) ||
-                "SpeakerTest".equals(testName, ignoreCase = true) || "EarpieceTest".equals(
-                    testName,
-                    ignoreCase = true
-                )) &&
-                // Stop when a Bluetooth headset is connected or the phone is in DND or silent mode
-                (fragment.checkBluetoothHeadphoneConnected() ||
-                        fragment.dndOrSilent(true, fragment.requireActivity()).equals("DND", ignoreCase = true) ||
-                        fragment.dndOrSilent(true, fragment.requireActivity())
-                            .equals("Silent", ignoreCase = true))
-            ) {
-                // Yes on the silent/DND warning reruns this test with this row's callback.
-                fragment.resultHandler = Handler(Looper.getMainLooper())
+            if (isPhoneOutputBlocked(fragment, testName)) {
                 // Undoing the lock and status set above leaves the list scrollable and no test
                 // marked as running after the refusal.
                 mRecyclerview.setScrollingEnabled(true)
@@ -362,29 +352,12 @@
             // For the three radio tests the airplane-mode state decides the path: when on, a
             // dialog is shown whose OK records FAIL; when off, permission is checked again and the
             // test runs with the progress bar shown.
-            if ("WifiHardwaretest".equals(testName, ignoreCase = true) ||
-                "BluetoothManualTest".equals(testName, ignoreCase = true)
-                || "BluetoothToggleTest".equals(testName, ignoreCase = true)
-            ) {
+            if (usesRadio(testName)) {
 
                 TestLog.d("permission Granted " + testName + fragment.permissionStatusCheck(testName))
                 DLog.d("Manual Test", testName)
                 if (fragment.isAirplaneModeOn()) {
-                    // The dialog is stored on the fragment so the OK listener can dismiss it
-                    // through the same field.
-                    fragment.customDialogSDK = CustomDialogSDK(
-                        fragment.requireActivity(), "Alert",
-                        "Airplane Mode is on. Please turn it off to continue",
-                        true, false
-                    )
-                    fragment.customDialogSDK.setOkayButtonClickListener(
-                        View.OnClickListener { view: View? ->
-                            fragment.manualTest!!.updateTestResult(
-                                testName, "FAIL", false
-                            )
-                            fragment.customDialogSDK.dismiss()
-                        })
-                    fragment.customDialogSDK.show()
+                    showAirplaneModeAlert(fragment, testName)
                 }
                 if (!fragment.isAirplaneModeOn()) {
                     if (fragment.permissionStatusCheck(testName)) {
@@ -425,7 +398,65 @@
 
     companion object {
         /**
-         * The Retry button of a timed test row: restarts the row timer and reruns the test.
+         * Tells whether VibrationTest, SpeakerTest or EarpieceTest has to be refused right now;
+         * always false for any other test.
+         */
+        private fun isPhoneOutputBlocked(
+            fragment: ManualTesTryFragment,
+            testName: String
+        ): Boolean {
+            val usesPhoneOutput = "VibrationTest".equals(testName, ignoreCase = true) ||
+                    "SpeakerTest".equals(testName, ignoreCase = true) ||
+                    "EarpieceTest".equals(testName, ignoreCase = true)
+            if (!usesPhoneOutput) {
+                return false
+            }
+            // Stop when a Bluetooth headset is connected or the phone is in DND or silent mode
+            val blocked = fragment.checkBluetoothHeadphoneConnected() ||
+                    fragment.dndOrSilent(true, fragment.requireActivity())
+                        .equals("DND", ignoreCase = true) ||
+                    fragment.dndOrSilent(true, fragment.requireActivity())
+                        .equals("Silent", ignoreCase = true)
+            if (blocked) {
+                // Yes on the silent/DND warning reruns this test with this row's callback.
+                fragment.resultHandler = Handler(Looper.getMainLooper())
+            }
+            return blocked
+        }
+
+        /**
+         * True for the Wi-Fi and Bluetooth tests, which cannot run in airplane mode.
+         */
+        private fun usesRadio(testName: String): Boolean {
+            return "WifiHardwaretest".equals(testName, ignoreCase = true) ||
+                    "BluetoothManualTest".equals(testName, ignoreCase = true) ||
+                    "BluetoothToggleTest".equals(testName, ignoreCase = true)
+        }
+
+        /**
+         * Asks the user to turn airplane mode off; OK records FAIL for the test.
+         */
+        private fun showAirplaneModeAlert(fragment: ManualTesTryFragment, testName: String) {
+            // The dialog is stored on the fragment so the OK listener can dismiss it through the
+            // same field.
+            fragment.customDialogSDK = CustomDialogSDK(
+                fragment.requireActivity(), "Alert",
+                "Airplane Mode is on. Please turn it off to continue",
+                true, false
+            )
+            fragment.customDialogSDK.setOkayButtonClickListener(
+                View.OnClickListener { view: View? ->
+                    fragment.manualTest!!.updateTestResult(
+                        testName, "FAIL", false
+                    )
+                    fragment.customDialogSDK.dismiss()
+                })
+            fragment.customDialogSDK.show()
+        }
+
+        /**
+         * The Retry button of a timed test row: restarts the row timer and reruns the test, unless
+         * the phone is in a state in which Start would not run the test either.
          */
         internal fun handleClick(
             fragment: ManualTesTryFragment,
@@ -449,6 +480,16 @@
             eight: Button,
             view: View?
         ) {
+            // The phone's state may have changed since the Start tap, so it is checked again. Both
+            // checks come before the timer, so a refused Retry leaves the row as it is.
+            if (isPhoneOutputBlocked(fragment, testName)) {
+                return
+            }
+            if (usesRadio(testName) && fragment.isAirplaneModeOn()) {
+                showAirplaneModeAlert(fragment, testName)
+                return
+            }
+
             // The timer restarts with fragment.testCallBack, which is whatever the last Start tap
             // stored rather than a callback built for this retry.
             fragment.runTestTimer(
